When a public key object is used with cached properties, changing its subject or one of its usage flags has no visible effect. The new value goes to the object on the module, but the matching getter keeps returning the old one until every property is read again. Code that sets a flag and then checks it gets the wrong answer. After a successful write, the getter for that property should report what the object now holds, cached or not. Behaviour with caching off, and the silent skip of the trusted flag in compatible mode, should stay as they are.

The getters here have two modes. With FUseCachedProperties false, each one asks the module for its attribute every time, except getTrusted in compatible mode, which gives false without asking. With it true, each one returns a field such as FPropSubject or FPropCanEncrypt, which readProperties fills. The setters ignore that split: they write the attribute through TElPKCS11Utils and stop. The comment on setSubject even states the consequence, that getSubject keeps returning the old value until readProperties runs again.

That is a defect rather than a harmless property of caching. The same object makes the change and then denies it. Take an object with caching on whose cached FPropCanEncrypt is true. A call to setCanEncrypt(false) sends false for attribute 260, and the next getCanEncrypt takes the else branch and returns the field, still true. With caching off the same two calls read attribute 260 afresh and give false, provided the module accepted the write. The answer should not depend on the mode when the change came through this very object.

The cause is the same in all six setters: subject, encrypt, verify, detached verify, wrap and trusted. None of them touches its cached field, so all six need the same treatment. Fixing only the two whose comments admit the problem would leave the others wrong, and several of those carry no comment to warn anyone.

The shortest repair would be to assign the argument to the field after the write. I decide against that because it records what was asked for, not what the object holds. A module may refuse or adjust a value, and I would have to check whether the attribute writer always throws in that case or sometimes just returns. If a write of false to attribute 260 were quietly ignored, copying the argument would make the cached getter say false while a live read says true. That swaps one wrong answer for another.

So after writing, a setter reads its attribute back from the object into the cached field, with the same number and default that the live getter uses. In the example, FPropCanEncrypt goes from true to whatever attribute 260 now yields, which is false when the write took effect and true when it did not. In both cases the cached getter agrees with an uncached read made at that moment.

For the subject there is a second reason to read back. The value is a byte array, and storing the caller's array would let later changes to that array leak into the cache. If the cached subject is the two bytes 1, 2 and setSubject receives 3, 4, 5, getSubject today still returns two bytes; with the read-back it returns the three bytes the object holds, and the field does not point at the argument. I also leave the previous array alone when it is replaced, since getSubject hands out that very reference and an earlier caller may still be using it. readProperties already overwrites the field in the same plain way.

The order matters. The write comes first and the read second, so if the write throws, the refresh never happens and the field keeps its earlier value. That is the right result, because a failed write has presumably left the object as it was. Refreshing first would leave the old value in the field after a successful write, and clearing the field before writing would lose a good value on failure.

I make the refresh conditional on FUseCachedProperties. With caching off, the fields are not consulted, and a read after every write would be an extra trip to the module for nothing. Uncached users therefore keep exactly one module call per setter. The cost is that someone who fills the cache, turns caching off, writes, and turns it back on still needs readProperties before trusting the cache, which matches the class comment saying that readProperties must run before cached reads mean anything.

With caching on, each successful setter call now costs one additional attribute read. Calling readProperties from the setter instead would also cure the staleness, but it would fetch the base attributes and all six properties for the sake of one change, and it would silently move unrelated cached values. Refreshing only the property that was written keeps the effect as narrow as the call. A change made through some other handle still shows up only after a full re-read, as now.

The trusted flag needs its own look. In compatible mode, setTrusted writes nothing, getTrusted with caching off gives false, and readProperties stores false. I put the refresh inside the same condition as the write, so in that mode the cached flag is not touched either. Calling setTrusted(true) on a compatible-mode object whose cached flag is false still leaves false, both before and after. Outside that mode, attribute 134 is written and then read back like the rest.

Each attribute would now be read in three places: the live getter, readProperties and the setter. Repeating the long call a third time invites a wrong number, and 266 against 267 for the two verify flags is an easy slip that would compile and look plausible. I therefore give each property one private read, used by all three. The compatible-mode rule for trusted moves into its read as well, which lets getTrusted and readProperties lose their separate branches. The numbers, the false and empty-array defaults, and the order in which readProperties fetches things all remain the same.

Three comments become false and have to follow the behaviour: the class comment saying setters never touch the cached fields, the one on the fields saying only readProperties fills them, and the remarks on setSubject and setCanEncrypt about leaving the cache unchanged, which I count as one. The setTrusted comment stays true, and I extend it to say that the cached flag is left alone in compatible mode too.

No public or protected signature changes, so existing code compiles as before. The session class constructs these objects directly, and the certificate storage and key container classes test for the type with instanceof; neither use depends on how a setter treats its cache. Someone who currently calls readProperties after each setter to work around the stale value can keep doing so and simply does redundant work.

Tests should run against a module stand-in that stores attributes. With caching on and the properties read, each of the six setters should be followed by its getter returning the new value, and the other five getters should be unchanged. A stand-in that ignores a write should leave the cached getter reporting the old value, which pins the read-back rather than a copy of the argument. A write that throws should leave the cached value intact. Altering the array passed to setSubject afterwards should not alter getSubject. With caching off, a setter should cause no attribute read, and in compatible mode setTrusted should cause neither a write nor a read.

@@ -3,10 +3,11 @@
  * subject and usage flags as getters and setters that read or write attributes through
  * TElPKCS11Utils. Each getter either reads the attribute live or, when FUseCachedProperties is
  * set, returns the field that readProperties filled earlier, so readProperties must run before
- * cached reads mean anything. Setters always write to the object directly and never touch the
- * cached fields. createKeyMaterial builds a key-material instance bound to the same session and
- * object handle. The static create overloads choose the constructor through a method looked up by
- * name on a given class.
+ * cached reads mean anything. Setters always write to the object directly; while
+ * FUseCachedProperties is set they then read the attribute back into its cached field, so that
+ * the getter reports what the object now holds. createKeyMaterial builds a key-material instance
+ * bound to the same session and object handle. The static create overloads choose the constructor
+ * through a method looked up by name on a given class.
  */
 package obnorix.PKI;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Cached copies of the attributes, filled only by readProperties and returned by the getters
-     * while FUseCachedProperties is true.
+     * Cached copies of the attributes, returned by the getters while FUseCachedProperties is true.
+     * readProperties fills them all; each setter refreshes its own field while that flag is set.
      */
     protected byte[] FPropSubject;
     protected boolean FPropCanEncrypt;
@@ -117,19 +118,31 @@
         // With caching off, every call reads attribute 257 from the object again, passing an empty
         // array as the default for the reader.
         if (!FUseCachedProperties)
-            result = (TElPKCS11Utils.<byte[]>getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 257L, SBUtils.emptyArray()));
+            result = readSubjectAttribute();
         else
         	result = FPropSubject;
         return result;
     }
 
     /**
-     * Writes straight to the object; FPropSubject is not updated, so with caching on getSubject
-     * keeps returning the old value until readProperties runs again.
+     * The one place that reads attribute 257; the live getter, the setter and readProperties all
+     * go through it.
+     */
+    private byte[] readSubjectAttribute()
+    {
+        return TElPKCS11Utils.<byte[]>getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 257L, SBUtils.emptyArray());
+    }
+
+    /**
+     * Writes straight to the object. With caching on, FPropSubject is then read back from the
+     * object instead of being set to value, so it matches a live read and does not hold on to the
+     * caller's array. The previous array is not released, as getSubject may have handed it out.
      */
     public final void setSubject(byte[] value)
     {
         TElPKCS11Utils.<byte[]>setBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 257L, value);
+        if (FUseCachedProperties)
+            FPropSubject = readSubjectAttribute();
     }
 
     /**
@@ -139,18 +152,26 @@
     {
         boolean result = false;
         if (!FUseCachedProperties)
-            result = (TElPKCS11Utils.<Boolean>getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 260L, false));
+            result = readCanEncryptAttribute();
         else
         	result = FPropCanEncrypt;
         return result;
     }
 
-    /**
-     * As with the other setters, the cached FPropCanEncrypt is left unchanged by this write.
+    private boolean readCanEncryptAttribute()
+    {
+        return TElPKCS11Utils.<Boolean>getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 260L, false);
+    }
+
+    /**
+     * As with the other flag setters, the cached field is refreshed from the object after the
+     * write, so a value the module did not take over is not reported as set.
      */
     public final void setCanEncrypt(boolean value)
     {
         TElPKCS11Utils.<Boolean>setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 260L, value);
+        if (FUseCachedProperties)
+            FPropCanEncrypt = readCanEncryptAttribute();
     }
 
     /**
@@ -161,30 +182,44 @@
     {
         boolean result = false;
         if (!FUseCachedProperties)
-            result = (TElPKCS11Utils.<Boolean>getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 267L, false));
+            result = readCanVerifyAttribute();
         else
         	result = FPropCanVerify;
         return result;
     }
 
+    private boolean readCanVerifyAttribute()
+    {
+        return TElPKCS11Utils.<Boolean>getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 267L, false);
+    }
+
     public final void setCanVerify(boolean value)
     {
         TElPKCS11Utils.<Boolean>setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 267L, value);
+        if (FUseCachedProperties)
+            FPropCanVerify = readCanVerifyAttribute();
     }
 
     public final boolean getCanVerifyDetached()
     {
         boolean result = false;
         if (!FUseCachedProperties)
-            result = (TElPKCS11Utils.<Boolean>getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 266L, false));
+            result = readCanVerifyDetachedAttribute();
         else
         	result = FPropCanVerifyDetached;
         return result;
     }
 
+    private boolean readCanVerifyDetachedAttribute()
+    {
+        return TElPKCS11Utils.<Boolean>getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 266L, false);
+    }
+
     public final void setCanVerifyDetached(boolean value)
     {
         TElPKCS11Utils.<Boolean>setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 266L, value);
+        if (FUseCachedProperties)
+            FPropCanVerifyDetached = readCanVerifyDetachedAttribute();
     }
 
     /**
@@ -194,15 +229,22 @@
     {
         boolean result = false;
         if (!FUseCachedProperties)
-            result = (TElPKCS11Utils.<Boolean>getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 262L, false));
+            result = readCanWrapAttribute();
         else
         	result = FPropCanWrap;
         return result;
     }
 
+    private boolean readCanWrapAttribute()
+    {
+        return TElPKCS11Utils.<Boolean>getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 262L, false);
+    }
+
     public final void setCanWrap(boolean value)
     {
         TElPKCS11Utils.<Boolean>setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 262L, value);
+        if (FUseCachedProperties)
+            FPropCanWrap = readCanWrapAttribute();
     }
 
     /**
@@ -214,25 +256,36 @@
     {
         boolean result = false;
         if (!FUseCachedProperties)
+            result = readTrustedAttribute();
+        else
+        	result = FPropTrusted;
+        return result;
+    }
+
+    /**
+     * Attribute 134 is never read in compatible mode, matching setTrusted; the result is then
+     * false.
+     */
+    private boolean readTrustedAttribute()
+    {
+        boolean result = false;
+        if (!FCompatibleMode)
+            result = TElPKCS11Utils.<Boolean>getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 134L, false);
+        return result;
+    }
+
+    /**
+     * In compatible mode the write is skipped without any error, so a caller cannot tell that
+     * nothing was stored. The cached flag is left alone in that case too.
+     */
+    public final void setTrusted(boolean value)
+    {
+        if (!FCompatibleMode)
         {
-            if (!FCompatibleMode)
-                result = (TElPKCS11Utils.<Boolean>getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 134L, false));
-            else
-                result = false;
-        }
-        else
-        	result = FPropTrusted;
-        return result;
-    }
-
-    /**
-     * In compatible mode the write is skipped without any error, so a caller cannot tell that
-     * nothing was stored.
-     */
-    public final void setTrusted(boolean value)
-    {
-        if (!FCompatibleMode)
             TElPKCS11Utils.<Boolean>setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 134L, value);
+            if (FUseCachedProperties)
+                FPropTrusted = readTrustedAttribute();
+        }
     }
 
     /**
@@ -256,16 +309,12 @@
     public void readProperties()
     {
         super.readProperties();
-        FPropSubject = (TElPKCS11Utils.<byte[]>getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 257L, SBUtils.emptyArray()));
-        FPropCanEncrypt = TElPKCS11Utils.<Boolean>getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 260L, false);
-        FPropCanVerify = TElPKCS11Utils.<Boolean>getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 267L, false);
-        FPropCanVerifyDetached = TElPKCS11Utils.<Boolean>getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 266L, false);
-        FPropCanWrap = TElPKCS11Utils.<Boolean>getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 262L, false);
-        // Attribute 134 is skipped in compatible mode, matching getTrusted and setTrusted.
-        if (!FCompatibleMode)
-            FPropTrusted = TElPKCS11Utils.<Boolean>getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 134L, false);
-        else
-            FPropTrusted = false;
+        FPropSubject = readSubjectAttribute();
+        FPropCanEncrypt = readCanEncryptAttribute();
+        FPropCanVerify = readCanVerifyAttribute();
+        FPropCanVerifyDetached = readCanVerifyDetachedAttribute();
+        FPropCanWrap = readCanWrapAttribute();
+        FPropTrusted = readTrustedAttribute();
 
     }
     public TElPKCS11PublicKeyObject()
